A sync of event rows takes two requests: one asks how many events changed in a time range, and a second fetches them. Today the second request reads the start and end times again when the count reply comes back. If either is changed in between, the count covers one range and the fetched list covers another. The count then no longer describes what is downloaded, and a sync can fetch a range whose count was never checked. Each sync should use the range that was set when it began, for both requests. Later changes should affect only the next sync.

The handler syncs events in two HTTP steps. handle stores the resolver, builds the update count URL, puts range_start and range_end into a RequestParams when mStartTime or mEndTime is above zero, and sends the request with updatedCountResponseHandler. That handler is a single field-level anonymous JsonResponseHandler. In onSuccess it checks success and count. If both allow it, it builds the update list URL and then reads mStartTime and mEndTime a second time to fill a fresh RequestParams. It chains that request to the inherited updatedItemsResponseHandler.

The comments already admit the problem: a setter called after handle changes the range of the list request but not of the count request. The cause is the timing of the reads. The count range is read when handle runs. The list range is read whenever the network reply happens to arrive. Both setters are public and plain assignments, so nothing stops a caller from adjusting the range while a sync is in flight. The instance carries no sign of whether a sync is running.

Here is a concrete case. A caller sets the start to 1000 and leaves the end at 0, then calls handle. The count request goes out with only range_start=1000. Before the reply arrives, the caller sets the start to 2000. The reply says success true, count 5. The list request then goes out with range_start=2000. The five changes counted were for one window, and the rows fetched come from another. If the count for the later window would have been 0, the list request should never have been made at all. The pair of requests together no longer means what the protocol intends.

A second case shows where the two versions agree. The task that drives day-by-day retrieval sets both start and end to the same day value in seconds and then runs the handler. If nothing touches the setters afterwards, the present code sends identical ranges on both requests, and so will the new code. That caller sees no difference.

The field-level handler has a further weakness. One handler object serves every call to handle, so it has nowhere to keep per-sync state. If handle were called twice on the same instance with different ranges, both replies would pass through the same object and both list requests would use whatever the fields held last. Any fix that keeps a single shared handler has to keep reading shared fields. That is exactly the behaviour I want to remove.

My approach is to read the range once, into two final locals at the top of the request-building part of handle. Those values go to the count request and are also handed to the handler that will process its reply. The handler therefore stops being a field and becomes a small factory method. createUpdatedCountResponseHandler takes the start and end times and returns a new anonymous JsonResponseHandler that closes over them. Each call to handle gets its own handler, and that handler carries its own range. The anonymous class still reaches mResourceType, mContext and updatedItemsResponseHandler from the enclosing instance as before, so the chaining to the inherited list handler does not change.

I considered a simpler option: save the range into two more instance fields at handle time and read those in onSuccess. That only moves the problem. A second handle call would overwrite the snapshot fields before the first reply arrived, so the race shifts from the setters to handle itself. Passing the values into the closure is the only version where a reply is tied to the request that caused it. I also considered forbidding setter calls during a sync. That would add state and a failure mode to a class whose callers simply set two numbers and run it, so I rejected it.

Both requests build their parameters with the same two if statements, one copy in handle and one in onSuccess. Once both sides use the same captured values, it makes sense for them to use the same code too. A private static createRangeParams(startTime, endTime) returns a RequestParams that includes a bound only when it is above zero, the same rule as today. It is static because it touches no instance state, which also makes it plain that the list request depends only on the values passed in. The example the comment in handle gives, a start of 1000 and an end of 0 sending only range_start=1000, moves to that method's comment, where it now describes both requests.

The parameter names, the "greater than zero" test and the String.valueOf formatting all stay the same, so the server receives exactly the same query for the same range. The URLs are unchanged, and so are the success and count checks with their thresholds. The JSONException catch still leaves the data untouched when the count reply is malformed. The only change a caller can notice is the one the task asks for: a setter call after handle no longer changes the list request of the sync already running.

Edge cases. A range of 0 and 0 captures two zeros, and neither request carries range parameters, as today. Negative values are also left out by the greater-than-zero test, as before. If the count reply reports success false or count 0, the captured values are never used. Nothing else changes there, and the handler object is simply dropped along with the reply. Allocating one small handler per sync is negligible next to two network requests.

One thing stays as it is and I will leave it alone: mResolver is still assigned in handle and probably read by the inherited list handler. Overlapping syncs on one instance with different resolvers would still share that field. This fix concerns the range, and the resolver is set before any request goes out, as the existing comment says. Changing how the base class consumes it is a separate question that would first need checking against the base class.

Several comments become false and have to be corrected. The class header says both steps read the range fields and the second reads them again on the count reply. The comment inside onSuccess describes the second read and explains the setter race. The setStartTime doc says the value is read when handle runs and again when the reply arrives. All of these now say that the range is read once per call to handle and that later setter calls only affect the next sync. setEndTime gets a matching short doc, and the field doc gains a sentence on when the fields are read.

A test should pin down the new guarantee directly. It would set a start of 1000 and an end of 2000, call handle, and then change the start to 5000. It would then deliver a count reply with success true and count 3. It should assert that the list request carries range_start=1000 and range_end=2000. A second case should deliver count 0 and assert that no list request is made. A third should leave both bounds at zero and check that neither request carries range parameters. That keeps the existing provider test, which runs the handler through a RemoteExecutor with no range set, meaningful.

Nothing outside this class needs to change. The setters keep their names and signatures, the constructor is untouched, and the removed field was private, so no other class can have relied on it.

@@ -4,8 +4,9 @@
  * when that reply reports success with a positive count does the response handler request the
  * update list with the same range. The list reply goes to the inherited
  * updatedItemsResponseHandler, and parseItem and parseDeleted turn its entries into insert and
- * delete operations for the Event content URI. Both steps read the range fields, and the second
- * reads them again when the count reply arrives.
+ * delete operations for the Event content URI. The range fields are read once, when handle runs,
+ * and that same range is sent with both requests, so a setter called while a sync is in flight
+ * only affects the next call to handle.
  */
 package hu.quarevo.android.olimpia.data.handler.remote;
 
@@ -35,7 +36,7 @@
 
     /**
      * Range bounds sent as range_start and range_end; a value of 0 or less leaves that bound out
-     * of the request.
+     * of the request. They are read once per call to handle and used for both of its requests.
      */
     long mStartTime;
     long mEndTime;
@@ -47,40 +48,50 @@
     }
 
     /**
-     * Runs when the count request succeeds. The list request is sent only if success is true and
-     * count is above 0. A count of 0, a false success, or a missing key ends the sync with nothing
-     * more requested.
-     */
-    private final JsonResponseHandler updatedCountResponseHandler = new JsonResponseHandler() {
-
-        @Override
-        public void onSuccess(final JSONObject response) {
-            try {
-                final boolean success = response.getBoolean("success");
-                final int count = response.getInt("count");
-
-                if (success && count > 0) {
-                    String url = MiddleWareHelper.getApiUrl("/" + mResourceType + "/update/list");
-                    final RequestParams params = new RequestParams();
-                    // mStartTime and mEndTime are read here, when the reply arrives. A setter
-                    // called after handle therefore changes the range of the list request but not
-                    // of the count request.
-                    if (mStartTime > 0) {
-                        params.put("range_start", String.valueOf(mStartTime));
+     * Builds the handler for one count reply. The range it sends with the list request is the one
+     * captured when handle ran, so both requests of a sync always cover the same range. The list
+     * request is sent only if success is true and count is above 0. A count of 0, a false success,
+     * or a missing key ends the sync with nothing more requested.
+     */
+    private JsonResponseHandler createUpdatedCountResponseHandler(final long startTime, final long endTime) {
+        return new JsonResponseHandler() {
+
+            @Override
+            public void onSuccess(final JSONObject response) {
+                try {
+                    final boolean success = response.getBoolean("success");
+                    final int count = response.getInt("count");
+
+                    if (success && count > 0) {
+                        String url = MiddleWareHelper.getApiUrl("/" + mResourceType + "/update/list");
+                        // The same bounds as the count request, not the fields as they are now.
+                        final RequestParams params = createRangeParams(startTime, endTime);
+
+                        // Chains the second request; its reply is handled by the handler inherited
+                        // from the base class.
+                        HttpClientHelper.getClient(mContext).get(url, params, updatedItemsResponseHandler);
                     }
-                    if (mEndTime > 0) {
-                        params.put("range_end", String.valueOf(mEndTime));
-                    }
-
-                    // Chains the second request; its reply is handled by the handler inherited
-                    // from the base class.
-                    HttpClientHelper.getClient(mContext).get(url, params, updatedItemsResponseHandler);
+                } catch (final JSONException e) {
+                    // A malformed count response leaves the data unchanged
                 }
-            } catch (final JSONException e) {
-                // A malformed count response leaves the data unchanged
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Builds the range parameters shared by both requests. A bound of 0 or less is left out; for
+     * example, a start of 1000 and an end of 0 send only range_start=1000.
+     */
+    private static RequestParams createRangeParams(final long startTime, final long endTime) {
+        final RequestParams params = new RequestParams();
+        if (startTime > 0) {
+            params.put("range_start", String.valueOf(startTime));
+        }
+        if (endTime > 0) {
+            params.put("range_end", String.valueOf(endTime));
+        }
+        return params;
+    }
 
     @Override
     public void handle(final ContentResolver resolver) {
@@ -88,17 +99,15 @@
         // by the time a reply is handled.
         mResolver = resolver;
 
+        // The range is captured once here and handed to both requests, so a setter called before
+        // the count reply arrives cannot split the sync across two different ranges.
+        final long startTime = mStartTime;
+        final long endTime = mEndTime;
+
         final String url = MiddleWareHelper.getApiUrl("/" + mResourceType + "/update/count");
-        final RequestParams params = new RequestParams();
-        // Example: a start of 1000 and an end of 0 send only range_start=1000.
-        if (mStartTime > 0) {
-            params.put("range_start", String.valueOf(mStartTime));
-        }
-        if (mEndTime > 0) {
-            params.put("range_end", String.valueOf(mEndTime));
-        }
-
-        HttpClientHelper.getClient(mContext).get(url, params, updatedCountResponseHandler);
+        final RequestParams params = createRangeParams(startTime, endTime);
+
+        HttpClientHelper.getClient(mContext).get(url, params, createUpdatedCountResponseHandler(startTime, endTime));
     }
 
     /**
@@ -185,12 +194,17 @@
     }
 
     /**
-     * Read when handle runs and again when the count reply arrives; 0 leaves the lower bound out.
+     * Read once when handle runs; a later call only affects the next sync. 0 leaves the lower
+     * bound out.
      */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
     }
 
+    /**
+     * Read once when handle runs; a later call only affects the next sync. 0 leaves the upper
+     * bound out.
+     */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
     }
